The hidden-user list loads blocks one page at a time. Each page arrives as its own `GetBlocks` object, and nothing can merge pages into one object, so every screen that shows more than one page has to stitch the lists and counts together itself. When a user is unblocked, the entry can be dropped from the list, but the total count stays as it was. The header then shows a number that no longer matches the list.

The response object should be able to:
- take in following pages;
- drop single blocks and keep the total in step;
- report how many blocks are loaded and how many remain.

The parcel layout must stay the same.

Today the class is a plain holder of one page of a paged response. It has three ints, total results, start index and items per page, plus the list of blocks. It has getters and setters for each, and Parcelable support that writes the three ints followed by the typed list. The class comment says the list is kept and returned by reference, and `setBlocks` stores the passed list itself rather than a copy. Nothing in the class relates one page to another, and nothing treats the list and the total as values that depend on each other.

Both of those are needed by the one screen that uses this response. The hide list activity computes whether more pages exist from `getTotalResults`, `getItemsPerPage` and `getStartIndex` through a helper outside this class. It feeds `getTotalResults` into the adapter header and reads `getBlocks` to fill the list. When the next page arrives, the caller either replaces the previous object, losing the earlier blocks, or merges the lists itself. The same goes for unblocking: removing an entry from the list through `getBlocks` leaves `mTotalResults` untouched, so the header count and the visible rows drift apart by one with every removal.

I want the object to accumulate pages and to keep its own count consistent. That calls for several additions:
- `appendPage` takes a following `GetBlocks` and adds its blocks to this one.
- `removeBlock` and `removeBlockAt` take an entry off the list and lower the total with it.
- `getLoadedCount`, `getRemainingCount` and `hasLoadedAll` answer the questions a "load more" footer needs.

None of these add fields to be parcelled, so the order of ints and list in `writeToParcel` and the Parcel constructor stays exactly as it is. A merged object is simply written as its counts followed by the full merged list, and read back the same way. That matters because the object probably ends up in saved instance state, and I do not want to change what such a bundle holds.

For `appendPage`, the question is which counts to keep. The total comes from the newer page, because the server's count is fresher there. Items per page comes from the newer page too, though it should normally not differ. The start index stays that of the first page, so the merged object still says where the accumulated list begins.

I considered checking that the incoming page's start index follows on from this one. It does not pay off:
- The check would have to assume whether the index counts items or pages and whether it starts at zero or one.
- It would also clash with removals, which shift the server-side offsets.

So the method just appends. Passing null or the object itself does nothing apart from the obvious. If the other page holds the very same list instance, the blocks are not added a second time, which would otherwise double the list. An empty or null incoming list still updates the counts, since a final empty page can carry a corrected total.

When `mBlocks` is null and the incoming page has blocks, `appendPage` creates a fresh `ArrayList`. Otherwise it appends in place. The list is always an `ArrayList` here, because `setBlocks` only accepts one and the Parcel constructor builds one through `createTypedArrayList`, so in-place changes are safe. In-place also means that a list handed to `setBlocks` by the JSON parser, or obtained through `getBlocks` by an adapter, sees the new entries. That fits the class comment's promise of reference semantics, but it is worth stating, so I extend both that comment and the one on `setBlocks`.

For removal I offer two forms. The object form uses `List.remove(Object)`, so it matches by `equals`. Block probably does not override that, in which case it matches the same instance the adapter got from `getBlocks`, which is exactly the case that matters. The position form serves adapters that think in positions. Out-of-range positions behave like the list itself and throw `IndexOutOfBoundsException`, with an explicit throw when there is no list at all, rather than silently returning null.

After either removal the total becomes the larger of the old total minus one and the remaining list size. The total therefore never falls below what is actually loaded, even if the server's count was already stale. The object form returns false and leaves the total alone when the block is not in the list.

The derived getters are small:
- `getLoadedCount` is the list size, or zero when the list is null, so callers need no null check.
- `getRemainingCount` is the total minus the loaded count, clamped at zero.
- `hasLoadedAll` is true when the loaded count has reached the total.

These are independent of the start index's base, which is why I build them on the two counts alone. They are meaningful for an object that was accumulated from the first page. The existing start-index-based helper keeps working for callers that prefer it.

A concrete case: the first page has total 45, items per page 20 and 20 blocks. Today a second page of 20 blocks with total 45 arrives as a separate object. If it replaces the first, the caller holds 20 rows while the header says 45. With `appendPage` the first object holds 40 blocks and total 45, so `getLoadedCount` gives 40, `getRemainingCount` gives 5 and `hasLoadedAll` gives false. If the user now unblocks one entry through `removeBlock`, the list has 39 blocks and the total becomes max(44, 39) = 44, so the header and the list move together. Today the same removal leaves the total at 45.

Another case: a fully loaded list of 3 with total 3. One removal gives max(2, 2) = 2, and `hasLoadedAll` stays true. If the server had reported total 10 but 12 blocks were loaded, `getRemainingCount` reports 0 rather than a negative number, and `hasLoadedAll` is true.

Existing callers are untouched. `setBlocks` keeps its raw `ArrayList` parameter, so the parser's call compiles as before. The getters and setters return what they did. The Parcel order is unchanged.

Tests should pin down the following:
- Appending two pages concatenates the lists in order, takes the newer total and keeps the first start index.
- Appending the object to itself, or a page sharing the same list instance, does not duplicate entries.
- Appending to an object whose list is null creates one.
- Removal by object and by position lowers the total by one and never below the list size.
- Removing an absent block returns false and changes nothing.
- A merged object survives a parcel round trip with all blocks and the three counts intact.

@@ -3,7 +3,11 @@
  * callers read or replace each value. It is Parcelable: writeToParcel writes the three counts and
  * then the block list, and the Parcel constructor reached through CREATOR reads them back in the
  * same order. The list is kept and returned by reference, so changes made through getBlocks or to
- * a list passed to setBlocks show in this object.
+ * a list passed to setBlocks show in this object. Later pages can be merged in with appendPage so
+ * one object holds every block loaded so far, and blocks taken off the list through removeBlock or
+ * removeBlockAt lower the total with them; both change the held list in place, including a list
+ * that was passed to setBlocks. The Parcel layout is not affected: a merged object is written as
+ * the counts followed by the whole merged list.
  */
 package jp.co.weltalin.android.partnerofficial.http.response;
 
@@ -45,6 +49,15 @@
     }
 
     /**
+     * 未読み込みの件数
+     * Total minus the blocks loaded so far, never below zero.
+     * @return 未読み込みの件数
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, mTotalResults - getLoadedCount());
+    }
+
+    /**
      * 最初の件数
      * @return 最初の件数
      */
@@ -69,6 +82,23 @@
     }
 
     /**
+     * 読み込み済みのブロック件数
+     * @return 読み込み済みのブロック件数、一覧がnullの場合は0
+     */
+    public final int getLoadedCount() {
+        return mBlocks == null ? 0 : mBlocks.size();
+    }
+
+    /**
+     * 合計件数分のブロックをすべて読み込んだかどうか
+     * Meaningful for an object that was filled from the first page onwards.
+     * @return すべて読み込んだ場合true
+     */
+    public final boolean hasLoadedAll() {
+        return getLoadedCount() >= mTotalResults;
+    }
+
+    /**
      * 合計件数
      * @param totalResults 合計件数
      */
@@ -98,8 +128,62 @@
      */
     public final void setBlocks(ArrayList blocks) {
         // Stores the passed list itself, not a copy; passing null leaves the list null, which
-        // writeTypedList then writes as a null list.
+        // writeTypedList then writes as a null list. appendPage and the remove methods later
+        // change this same list in place.
         mBlocks = blocks;
+    }
+
+    /**
+     * 次のページを追加する
+     * Appends the blocks of a following page to this object and takes over its total and page
+     * size, keeping the start index of the first page. Passing null or this object does nothing,
+     * and a page sharing this object's list adds no blocks twice.
+     * @param page 次のページ
+     */
+    public final void appendPage(GetBlocks page) {
+        if (page == null || page == this) {
+            return;
+        }
+        mTotalResults = page.mTotalResults;
+        mItemsPerPage = page.mItemsPerPage;
+        final List<Block> pageBlocks = page.mBlocks;
+        if (pageBlocks == null || pageBlocks.isEmpty() || pageBlocks == mBlocks) {
+            return;
+        }
+        if (mBlocks == null) {
+            mBlocks = new ArrayList<Block>(pageBlocks.size());
+        }
+        mBlocks.addAll(pageBlocks);
+    }
+
+    /**
+     * ブロックを一覧から除く
+     * Removes the block and lowers the total by one, never below the blocks still loaded.
+     * @param block 除くブロック
+     * @return 除いた場合true
+     */
+    public final boolean removeBlock(Block block) {
+        if (mBlocks == null || !mBlocks.remove(block)) {
+            return false;
+        }
+        mTotalResults = Math.max(mTotalResults - 1, mBlocks.size());
+        return true;
+    }
+
+    /**
+     * 指定位置のブロックを一覧から除く
+     * Removes the block at the position and lowers the total as removeBlock does.
+     * @param position 位置
+     * @return 除いたブロック
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public final Block removeBlockAt(int position) {
+        if (mBlocks == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        final Block removed = mBlocks.remove(position);
+        mTotalResults = Math.max(mTotalResults - 1, mBlocks.size());
+        return removed;
     }
 
     public static final Parcelable.Creator<GetBlocks> CREATOR = new Parcelable.Creator<GetBlocks>() {
